The landscape mic controls cope badly with room states they cannot act on. Tapping the user's camera or mic icon with no mic presenter set crashes with a bare null pointer. When room info or the user's speaker disappears, or the mic status is one the controls do not handle, an icon can keep an action that no longer fits. A negative remaining mic time is treated as time to count down.

A tap without a presenter should be ignored, still counted as a click, and logged with the request that was dropped. Outdated actions should go away, and negative time should hide the countdown.

The five tap handlers all have the same shape: they call straight into micPresenter2 and then report the click to SensorsDataAutoTrackHelper. None of them checks that micPresenter2 has a value, and the comment on the field says only setMicPresenter sets it. Before that call, or after it is called with null, a tap throws a NullPointerException. The stack trace names a handler but never says that the missing step is setMicPresenter.

I know that the live activity constructs the view and also hands it a mic presenter, so this is probably not an everyday crash. It is still a contract that only a class comment expresses today, and breaking it takes down a screen that is playing live video. Losing one mic request is a much smaller failure than losing the player.

The second weakness is stale tap actions. onMicStateChanged calls updateMineControls only when room info is present. With null room info the status method hides the icons, but the listeners bound for the previous state stay attached. Hiding is not quite enough, because Android normally posts a click to the message queue when the finger lifts, so a click can be delivered just after the state has changed. It then runs an action chosen for a room state that is gone.

The same gap exists inside updateMineControls. When the user has no speaker, videoOpen becomes false, and the camera icon is bound to a tap that asks for setVideoCaptureEnabled(true), a request to start capture for somebody who has no speaker entry. In the switch, the default branch simply breaks, and the comment above the switch admits that unlisted codes keep the earlier icon and action.

The third case is the countdown. In landscape with room info present, its check hides the container only when getMicTimeRemain() is exactly 0. A value that has slipped below zero passes the check and goes on to be divided into minutes and seconds. A remaining time under zero can only sensibly mean that the time is up, so it belongs on the same side of the check as zero.

For the missing presenter I considered throwing an IllegalStateException with a better message. That would explain the mistake, but the user would still lose the screen over one tap. I also considered refusing to bind listeners until a presenter exists. That makes the result depend on whether the room state or the presenter arrives first, and a presenter set later would leave the icons dead until another state came in. Checking at the moment of the tap avoids both problems.

So the handlers go through one small method, runMicAction, which takes a description of the request and the call to make. If micPresenter2 is null it logs a warning containing that description and returns; otherwise it passes the presenter to the call. Having the check in one place keeps the message consistent across the five handlers. I use a private one-method interface, MicAction, because java.util.function.Consumer is only present on newer Android API levels and I do not know the minimum this module supports.

I deliberately do not catch exceptions thrown by the presenter. Those would be faults in the presenter's own work, and swallowing them here would hide them behind a message about something else. Only the condition this view can judge for itself, that there is no presenter, is turned into a warning.

Take a tap while videoOpen is false and no presenter is set. Under the present lines, micPresenter2.setVideoCaptureEnabled(!videoOpen) throws and the tracking call after it never runs. Under the new lines the log says that the tap was ignored because setVideoCaptureEnabled(true) needs a mic presenter and none is set, and then trackViewOnClick runs. Counting that click seems right to me, since the user did tap the icon. With a presenter set, the same call with the same argument is made, followed by the tracking call, in the same order as now.

For the countdown, take 125 and -65 seconds in landscape. The first gives 2 minutes 5 seconds both before and after. The second passes the present check and yields -65 / 60, which is -1 in Java, as its minutes; with the new check it hides the container and returns. I also read the remaining time once into remainSeconds, with null room info counting as 0, so that the value that is checked is the value that is shown.

For stale actions I add clearMineTapActions, which sets both click listeners to null. It runs when room info is null and when the user has no speaker. In the no-speaker case updateMineControls now returns early, so it no longer refreshes the images either. That should go unnoticed, because the icons are probably hidden without a speaker, and the next state that has one goes through the image and listener setup again. With the early return in place, videoOpen can come straight from mineSpeaker.isVideoOpen().

An unlisted mic status gets narrower treatment: the default branch drops only the mic icon's listener. The camera action depends on the speaker, not on the switch, so it stays bound. I leave the mic image alone, since no picture is known to be right for such a code, and I do not log there. A status without a tap action may be perfectly ordinary for someone who is only watching, and a warning on each state event would bury the useful ones.

Several comments stop being true and have to move with the code. The class comment needs to say what happens without a presenter and when the tap actions are cleared, the field comment should mention the null case, and the remark that a new room state rebinds the camera handler has to allow for clearing. The comment before the switch must no longer claim that unlisted codes keep their action.

A test should pin down that each icon tap without a presenter neither throws nor skips tracking, and that with a presenter each handler makes exactly the request it makes today. It should also bind a mic action, then send null room info, a room without the user's speaker, and an unlisted status in turn, checking after each that a click reaches no presenter method. For the countdown, the values worth checking are -1, 0 and 1 in landscape, where only 1 shows the container.

@@ -4,11 +4,14 @@
  * MicPresenter. Room-info events drive it. onMicTimeChanged fills the countdown, and
  * onMicStateChanged sets the icons' visibility, images and tap actions from the user's mic status
  * code and speaker permissions. The codes in micStatusCodes decide when the mic icon can appear,
- * and the switch in updateMineControls maps each code to an icon and a tap action. setMicPresenter
- * must be called before those icons are tapped.
+ * and the switch in updateMineControls maps each code to an icon and a tap action. A state without
+ * room info or without a speaker for the user clears both tap actions, and a code the switch does
+ * not map clears the microphone's. setMicPresenter should be called before those icons are tapped;
+ * a tap that arrives while there is no presenter is logged and makes no request.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +45,11 @@
         micStatusCodes.add(20);
     }
 
+    private static final String TAG = "LivePlayerView";
+
     /**
      * Kept here as well as in the base class so the tap handlers can call it; only setMicPresenter
-     * sets it.
+     * sets it. While it is null, runMicAction logs and drops the requests of the tap handlers.
      */
     private MicPresenter micPresenter2;
     private View micFullscreenPanel;
@@ -89,15 +94,15 @@
 
     @Override
     public void onMicTimeChanged(RoomInfo roomInfo) {
-        // The countdown shows only in landscape, with room info and a nonzero remaining time;
-        // otherwise it is hidden.
-        if (!isLandscapeMode() || roomInfo == null
-                || roomInfo.getMicTimeRemain() == 0) {
+        // Missing room info counts as no time left.
+        int remainSeconds = roomInfo == null ? 0 : roomInfo.getMicTimeRemain();
+        // The countdown shows only in landscape and with a positive remaining time; otherwise it is
+        // hidden. A negative time means the mic time has run out and cannot be split into digits.
+        if (!isLandscapeMode() || remainSeconds <= 0) {
             micFullscreenCountdownContainer.setVisibility(View.GONE);
             return;
         }
 
-        int remainSeconds = roomInfo.getMicTimeRemain();
         // Minutes and seconds are each split into two digits, so 125 s gives 2 min 5 s and the
         // digits 0, 2, 0, 5.
         int minutes = remainSeconds / 60;
@@ -118,7 +123,19 @@
         // updateMineStatusIcons handles null itself.
         if (roomInfo != null) {
             updateMineControls(roomInfo);
-        }
+        } else {
+            clearMineTapActions();
+        }
+    }
+
+    /**
+     * Drops the tap actions of the user's camera and mic icons. Hiding the icons is not enough: a
+     * click is posted when the finger lifts, so it can still arrive after the state has changed and
+     * would then run an action bound for the previous state.
+     */
+    private void clearMineTapActions() {
+        micFullscreenMineCameraStatusView.setOnClickListener(null);
+        micFullscreenMineMicStatusView.setOnClickListener(null);
     }
 
     private void updateMineStatusIcons(RoomInfo roomInfo) {
@@ -147,21 +164,30 @@
         }
     }
 
+    /**
+     * Sets the images and tap actions of the user's icons from the room state. Without a speaker
+     * for the user there is nothing to control, so both tap actions are cleared instead.
+     */
     public void updateMineControls(RoomInfo roomInfo) {
         Speaker mineSpeaker = roomInfo.getMineSpeaker();
-        boolean videoOpen = mineSpeaker != null && mineSpeaker.isVideoOpen();
+        if (mineSpeaker == null) {
+            clearMineTapActions();
+            return;
+        }
+
+        boolean videoOpen = mineSpeaker.isVideoOpen();
         micFullscreenMineCameraStatusView.setImageResource(
                 videoOpen
                         ? R.drawable.video_player_mic_camera_off
                         : R.drawable.video_player_mic_camera_on
         );
         // The tap handler captures videoOpen at bind time and asks for the opposite capture state;
-        // a new room state rebinds it.
+        // a new room state rebinds or clears it.
         micFullscreenMineCameraStatusView.setOnClickListener(view -> onCameraClick(videoOpen, view));
 
         int audioState = roomInfo.getMineMicStatus();
-        // Each handled code sets both the icon and the tap action; codes not listed keep whatever
-        // icon and action were set before.
+        // Each handled code sets both the icon and the tap action; codes not listed keep the icon
+        // that was set before but lose its tap action.
         switch (audioState) {
             // Code 21 shows the audio-off icon and a tap calls setLocalAudioMuted(true); code 20
             // shows audio-on and a tap calls it with false.
@@ -185,32 +211,61 @@
                 micFullscreenMineMicStatusView.setOnClickListener(this::onMicToggleClick);
                 break;
             default:
-                break;
-        }
+                // The action bound for an earlier code may be the wrong request for this one.
+                micFullscreenMineMicStatusView.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * A request that a tap on one of the user's icons makes to the mic presenter.
+     */
+    private interface MicAction {
+        void perform(MicPresenter presenter);
+    }
+
+    /**
+     * Makes the request of a tap, or logs and drops it when no presenter is set, so that a missing
+     * presenter costs one tap and not the whole player. Exceptions from the presenter itself are
+     * passed on.
+     *
+     * @param request the presenter call as it should read in the log
+     * @param action  the presenter call to make
+     */
+    private void runMicAction(String request, MicAction action) {
+        if (micPresenter2 == null) {
+            Log.w(TAG, "Ignored tap: " + request + " needs a mic presenter, but none is set;"
+                    + " call setMicPresenter first");
+            return;
+        }
+        action.perform(micPresenter2);
     }
 
     private void onCameraClick(boolean videoOpen, View v) {
-        micPresenter2.setVideoCaptureEnabled(!videoOpen);
+        runMicAction("setVideoCaptureEnabled(" + !videoOpen + ")",
+                presenter -> presenter.setVideoCaptureEnabled(!videoOpen));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onMicToggleClick(View v) {
-        micPresenter2.requestMic();
+        runMicAction("requestMic()", presenter -> presenter.requestMic());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onMicSwitchClick(View v) {
-        micPresenter2.cancelMicOrQueue();
+        runMicAction("cancelMicOrQueue()", presenter -> presenter.cancelMicOrQueue());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onMicMuteClick(View v) {
-        micPresenter2.setLocalAudioMuted(false);
+        runMicAction("setLocalAudioMuted(false)",
+                presenter -> presenter.setLocalAudioMuted(false));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onMicPptSwitchClick(View v) {
-        micPresenter2.setLocalAudioMuted(true);
+        runMicAction("setLocalAudioMuted(true)",
+                presenter -> presenter.setLocalAudioMuted(true));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
